The finance record list scenario is one long test that mixes what it checks with how each screen is worked. The row check is written out three times, once in a different shape. The cast-and-read of a label appears twice, and the month dialog and note search are spelled out in widget calls. Please make the scenario read as its steps, with each repeated piece stated once. Every check, value, tap and wait must stay, in one test on the same list screen. A failed row check should also say what the row did show, since today it says nothing.

The test walks one scenario across several screens, and its body works at two levels at once. Some lines say what the scenario is about, such as today's row carrying 380.00 收入. Others say how a widget is driven: casts to NumberPicker, a keyboard action on an EditText, a short wait for a dialog. A reader who wants to know what is being promised has to filter the second kind out. That is the awkwardness I want to remove, without touching what is promised.

The clearest duplication is the row check. For 今天 in the list and 卖出精华液 in the search results, the test asks for the texts of a row and asserts that they contain one string. For 服务收入 in the calendar it does the same thing, but through a local list called today, so it looks like a different check when it is not. All three have the same inputs: a screen, the label that finds the row, and the text expected in it. One assertRowShows with those three parameters covers them exactly.

Because the texts are held in a List of strings, contains compares whole elements, and I keep that. Take the calendar row as an example. If its texts are 服务收入 and +380.00, the present lines pass and the new ones pass. If the second text were +1380.00, both would fail, since that element is not equal to +380.00. I must not join the texts or search inside them on the way into the helper, because that would let +1380.00 slip past a looser expectation such as 380.00.

What differs is the failure. Today a row check is a bare assertTrue on a boolean, so in the +1380.00 case the error carries no message and only the line number says which row was meant. Once the check lives in a shared method, the line at the top of the trace is the same for all three, so I want the message to carry the difference. With the new lines that case reads "row 服务收入 shows [服务收入, +1380.00]", given the usual list printing. That is the only outcome a developer would notice, and it appears only when a check has already failed.

The second repeat is reading a label: find the view, cast it to TextView, take its text, turn it into a string. It is done for account_type in the detail and for currentMonth in the calendar. A small textOf returning the string serves both, and leaves the assertions as they are: equality with 支付宝 for the first, and contains on the two-digit month for the second. I do not fold those two into one assertion helper, because one is exact and the other is deliberately partial, and merging them would mean changing one.

The month dialog appears only once, so it is not duplication, but it is the densest stretch of the scenario: tap the title, wait 200, take the latest dialog, set two pickers, tap done_tv, wait 1000. I move the whole sequence into pickMonth, which takes the calendar and a YearMonth. Keeping the opening tap and the confirming tap together matters, since the latest dialog is only the right one directly after the title is tapped. Splitting the helper into an opening half and a confirming half would leave that dependency lying in the test body.

One small shift in order follows. The previous month is now worked out just before the title is tapped, where today it is worked out after the 200 wait. The same value still feeds both the pickers and the header check, which is what counts. In January 2025 it is December 2024, so the pickers get 2024 and 12 and the header must contain 12. In March 2025 it is February, and the header must contain 02. Both come out the same under the present lines and the new ones.

The note search gets the same treatment. Opening it from the list, typing the keyword, firing the search action and waiting 1500 become searchNotes, which returns the opened screen so that the row check can run on it. The keyword 精华 stays in the scenario as an argument, because it is part of what the test says and has to be read next to the 卖出精华液 row it should find. The comment on why the editor action is needed moves along with the call it explains.

The alternative the code suggests is to cut the scenario into several tests with a shared setup. I decide against it. The calendar and the search are opened from the same list activity after the deletion, so they also exercise the list in that state, and separate tests would lose that or have to repeat the deletion. The helpers could also sit beside the other Screens methods, but the month dialog and the note search belong to these finance screens, so private methods in this class are the right reach for now.

Since this is a test, the thing to guard is that nothing gets weaker. Every expected string, view id and wait has to appear afterwards with the same value, and the check that 进货 120.00 is gone stays a plain assertFalse over the whole list, because it concerns no single row. The List type is still used, now inside the row helper, so the imports need no attention. To confirm the new message, I would briefly expect a wrong amount in one row and read the failure.

@@ -45,10 +45,10 @@
         Screens.settle(1000);
         Activity list = Screens.tapId(home, "finance_record_account_detail");
         // Today's row shows the day's income total as the single text 380.00 收入.
-        assertTrue(Screens.texts(Screens.row(list, "今天")).contains("380.00 收入"));
+        assertRowShows(list, "今天", "380.00 收入");
 
         Activity detail = Screens.tap(list, "进货 120.00");
-        assertEquals("支付宝", ((TextView) detail.findViewById(R.id.account_type)).getText().toString());
+        assertEquals("支付宝", textOf(detail, R.id.account_type));
         detail.findViewById(R.id.mViewTopBarRight).performClick();
         Screens.tapDialog("yes");
         // The deleted entry's server row is looked up by its remark, so the 进货 120.00 entry must
@@ -59,31 +59,17 @@
         assertFalse(Screens.texts(list).contains("进货 120.00"));
 
         Activity calendar = Screens.topRight(list);
-        List<String> today = Screens.texts(Screens.row(calendar, "服务收入"));
-        assertTrue(today.contains("+380.00"));
-        calendar.findViewById(R.id.calendar_title_rl).performClick();
-        Screens.settle(200);
+        assertRowShows(calendar, "服务收入", "+380.00");
         // Takes the previous month from YearMonth, so January steps back to December of the year
         // before.
         YearMonth before = YearMonth.now().minusMonths(1);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year_rv)).setValue(before.getYear());
-        ((NumberPicker) picker.findViewById(R.id.month_rv)).setValue(before.getMonthValue());
-        // done_tv applies the picked year and month; the settle lets that month's data load.
-        picker.findViewById(R.id.done_tv).performClick();
-        Screens.settle(1000);
+        pickMonth(calendar, before);
         // The header is expected to show the month as two digits, e.g. 03 for March.
-        assertTrue(((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString()
+        assertTrue(textOf(calendar, R.id.currentMonth)
                 .contains(String.format("%02d", before.getMonthValue())));
 
-        Activity search = Screens.tapId(list, "search_fl");
-        EditText keyword = (EditText) search.findViewById(R.id.key_word_et);
-        keyword.setText("精华");
-        // The search runs on the keyboard's search action, not as the text changes; the settle
-        // waits for its results.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1500);
-        assertTrue(Screens.texts(Screens.row(search, "卖出精华液")).contains("产品销售"));
+        Activity search = searchNotes(list, "精华");
+        assertRowShows(search, "卖出精华液", "产品销售");
     }
 
     /** Lets the screen's calls still on their way come back inside this test. */
@@ -91,4 +77,38 @@
     public void letCallsReturn() {
         Screens.settle(1000);
     }
+
+    /** Checks that the row found by {@code label} has {@code text} as one of its whole texts. */
+    private static void assertRowShows(Activity screen, String label, String text) {
+        List<String> shown = Screens.texts(Screens.row(screen, label));
+        assertTrue("row " + label + " shows " + shown, shown.contains(text));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the calendar's month dialog from its title and picks {@code month} there. */
+    private static void pickMonth(Activity calendar, YearMonth month) {
+        calendar.findViewById(R.id.calendar_title_rl).performClick();
+        Screens.settle(200);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year_rv)).setValue(month.getYear());
+        ((NumberPicker) picker.findViewById(R.id.month_rv)).setValue(month.getMonthValue());
+        // done_tv applies the picked year and month; the settle lets that month's data load.
+        picker.findViewById(R.id.done_tv).performClick();
+        Screens.settle(1000);
+    }
+
+    /** Opens the note search from the list, searches for {@code keyword} and returns its screen. */
+    private static Activity searchNotes(Activity list, String keyword) {
+        Activity search = Screens.tapId(list, "search_fl");
+        EditText input = (EditText) search.findViewById(R.id.key_word_et);
+        input.setText(keyword);
+        // The search runs on the keyboard's search action, not as the text changes; the settle
+        // waits for its results.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1500);
+        return search;
+    }
 }
